Switching the transaction filter on the wallet history screen is unreliable. If a page request for the old filter is still running when the user picks a new type, its answer is appended to the freshly cleared list. It can also switch off load-more for the new query, or step the page counter back. Only answers for the current filter should ever reach the list. The popup should also mark which type is active, the chosen filter should survive the screen being recreated, and an empty filtered result should say that it is this type that has no records.

Today every page request, for every filter, reports back through one shared `httpResult` object. `smartLoadData` clears `listsBillList` when it is asked for page 1 and then calls `PayModel.getWalletBillFlow(0, billType, page, httpResult, mSmartRefreshLayout)`. Nothing in the callback records which query an answer belongs to. `loadSuccess` simply runs `listsBillList.addAll(bill.list)`, looks at `bill.isLastPage`, and notifies the adapter.

Here is what goes wrong. Say the user is on "全部交易" and scrolls so that page 2 is loading. Before it returns, the user opens the popup and picks "消费". The click sets `billType` to 1 and calls `onReload`. That sets `mCurrentPage` to 1, re-enables load-more and calls `smartLoadData(1)`, which empties the list. The page-2 answer for the "all" query then arrives and its rows are appended. The consumption page 1 lands after them, so the list now mixes every type under a "消费" label. If that stale page-2 answer had `isLastPage` set, load-more is also switched off for the consumption query, even though it has barely started. On a stale failure, `loadFail` calls `loadError()`, which steps the page back, so it moves the new query's counter as well.

My fix is to give each query an identity. I will add a `queryGeneration` counter that `smartLoadData` bumps whenever it starts a page-1 load. Load-more pages keep the current generation, because they continue the same query. Instead of the shared field, each request gets its own callback from a `createBillResult(generation)` factory, which captures the generation it was issued under. A success or failure whose generation no longer matches `queryGeneration` returns at once. It leaves the list, the load-more switch and the page counter alone.

The factory returns an anonymous `new HttpResult() {...}` with the same three overrides as today. I do this rather than declaring a named class that extends or implements `HttpResult`, because the existing code only shows that the type can be instantiated anonymously with those three methods. Capturing a final local keeps me inside that known shape.

Dropping stale answers is enough for correctness. Letting the old request run to completion still wastes a round trip, though. The `disposable` callback already hands me each request's `Disposable`, so I keep the current one in `pendingRequest`. When a new page-1 load starts, I dispose it through `cancelPendingRequest`, which uses only `isDisposed` and `dispose` from the RxJava type the file already imports. If a `disposable` callback itself arrives for an outdated generation, I dispose it immediately and do not register it.

I keep the generation check even with disposal in place. Disposal depends on when `PayModel` delivers the `Disposable`, and the check costs nothing. Both success and failure clear `pendingRequest` once the current request finishes, so later resets do not dispose a request that is already done.

One alternative the code hints at is tagging requests with the `reqCode` argument, since the first argument to `getWalletBillFlow` is a literal 0 and `loadSuccess` receives an `int reqCode`. I have no guarantee that the 0 is echoed back as `reqCode`, or what else that value means to the server. Changing what is sent could alter the request itself. A per-request callback needs nothing from the model layer, so I prefer it.

A second alternative is to skip the reset while a request is in flight. That would make the filter feel unresponsive, and a loading-view retry would silently do nothing. Bumping the generation keeps `onReload` as it is: it still resets the page, re-enables load-more and reloads. Picking the already-active filter therefore still works as a manual refresh, which matters because pull-to-refresh is disabled in `onCreate`.

The second half of the task is about the filter being visible and durable. The popup currently renders every label the same way. In `onBindViewHolder` I will compare `position` with `billType`, call `setSelected`, and colour the active row `#FF4343`. The other rows get back the text colours the item layout defined; `PopHolder` stores these from `mType.getTextColors()` when it is created, so recycled rows do not keep the highlight. This needs the `ColorStateList` import. On click, after updating `billType`, the adapter calls `PopAdapter.this.notifyDataSetChanged()` so the marking is right the next time the shared `viewPop` is shown.

Today, if the activity is recreated, `billType` returns to 0 while nothing else records the old choice, so the filter silently resets. I will write `billType` into the instance state under a private key. `onCreate` reads it back before `smartLoadData`, so the first request already carries the restored filter. A value outside `BILL_TYPE_ALL` to `BILL_TYPE_RECHARGE` falls back to all types rather than sending an unknown index. `initPop` then puts the restored label into `baseItemTypeName`, but only when the filter is not "all". That leaves the layout's own default label untouched in the ordinary case.

The empty placeholder also needs to follow the filter. For "all" it keeps "您暂时还没有交易记录" exactly as now. For a narrower filter it shows "暂无「" + label + "」交易记录", for example "暂无「充值」交易记录" when `billType` is 3. The user can then tell an empty refund list apart from having no transactions at all. The icon stays `R.drawable.ic_null_page_order`. Because stale answers are now dropped, `billType` at the moment `setDataNull` runs always matches the query whose result is being shown.

The rest stays as it is. Page 1 is still requested with `mCurrentPage` from `onCreate`, and each page is still appended. The last-page and empty-list handling inside the callbacks is unchanged apart from the generation check, and so is the row rendering in `WalletAdapter`. Both the entry point `start(Activity)` and the constants keep their signatures, so launching the screen from the wallet screen behaves as before. The class header comment will describe the dropped answers, the marked filter and the saved state, and the `billType` comment will mention that it is saved.

To show the difference concretely, take the race again with the generation at 1. Today the result is ten mixed rows followed by the consumption rows, and possibly load-more disabled. With the change, choosing "消费" raises the generation to 2 and disposes the pending page-2 request. If an answer still slips through with generation 1, it is ignored. The list then holds only consumption rows, and load-more reflects only the consumption query's `isLastPage`. Second example: a retry from the loading view while page 3 of the same filter is loading also bumps the generation. The page-3 answer can no longer be appended after the reloaded page 1.

A test should open the screen and select a filter while an earlier page request is pending. It should then complete the old request and check that `listsBillList` holds only rows from the new query and that load-more stays enabled. A failure of the old request should leave the current page counter untouched. A recreation test should check that the selected filter index and its label survive, and that the first request after recreation uses it. A popup test should check that only the active row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet transactions as a paged list that can be filtered by type
  * through a popup menu. onCreate wires the toolbar, the filter popup and the list adapter, then
- * requests the first page; each successful response appends its bills to listsBillList, which
- * WalletAdapter renders directly. Choosing a filter stores its index in billType and calls
- * onReload, which restarts paging at page 1 so the list is cleared before the new results arrive.
+ * requests the first page; each successful response to the current query appends its bills to
+ * listsBillList, which WalletAdapter renders directly. Choosing a filter stores its index in
+ * billType and calls onReload, which restarts paging at page 1 so the list is cleared before the
+ * new results arrive; the old query's pending request is cancelled and any late answer to it is
+ * dropped. The chosen filter is marked in the popup and kept when the screen is recreated.
  * Load-more is switched off once the server reports the last page and switched back on by
  * onReload.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BILL_TYPE, BILL_TYPE_ALL);
+            // An out-of-range value falls back to all types rather than sending an unknown filter.
+            billType = saved >= BILL_TYPE_ALL && saved <= BILL_TYPE_RECHARGE ? saved : BILL_TYPE_ALL;
+        }
         setContentView(R.layout.base_list_layout);
         setRefresh();
         setToolBarMarginTop(DisplayUtil.dip2px(UserWalletDetailListActivity.this, 86));
@@ -104,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen asks for the same transaction type.
+        outState.putInt(KEY_BILL_TYPE, billType);
+    }
+
+    @Override
     public void onReload() {
         // Used by the loading view's retry and by the filter popup; re-enabling load-more undoes
         // the switch-off made when the previous query hit its last page.
@@ -115,60 +130,96 @@
     @Override
     protected void smartLoadData(int page) {
         // A page-1 load starts a new query, so stale rows from the previous filter are removed
-        // before the response arrives.
+        // before the response arrives, and a request still running for the old query is
+        // cancelled; its answer would be ignored anyway because the generation has moved on.
         if (page == 1) {
+            queryGeneration++;
+            cancelPendingRequest();
             listsBillList.clear();
             mWalletList.getAdapter().notifyDataSetChanged();
         }
         // The current filter goes with every page request, so later pages stay within the same
         // transaction type.
-        PayModel.getWalletBillFlow(0, billType, page, httpResult, mSmartRefreshLayout);
-    }
-
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int reqCode, Object data) {
-            UserBillList bill = (UserBillList) data;
-            // Pages are appended, never replaced; e.g. two pages of 10 leave 20 rows.
-            listsBillList.addAll(bill.list);
-            finishLoadMore();
-            // Disabling load-more stops further page requests once the server reports the final
-            // page.
-            if (bill.isLastPage) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-            // The check uses the whole accumulated list, so an empty page after earlier non-empty
-            // pages still hides the loading view.
-            if (listsBillList.size() == 0) {
-                setDataNull();
-            } else {
-                mBaseUi.getLoadingView().hide();
-            }
-            mWalletList.getAdapter().notifyDataSetChanged();
-        }
-
-        @Override
-        public void loadFail(int reqCode, Throwable t) {
-            LogUtil.e(t);
-            // loadError steps the page back so the next load-more asks it again; the empty
-            // placeholder is shown only when no records have been loaded.
-            finishRefresh();
-            loadError();
-            if (listsBillList.size() == 0) {
-                setDataNull();
-            }
-        }
-
-        @Override
-        public void disposable(Disposable d) {
-            addBaseDisposable(d);
-        }
-    };
+        PayModel.getWalletBillFlow(0, billType, page, createBillResult(queryGeneration), mSmartRefreshLayout);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Builds the callback for one page request of the query identified by generation; once a
+     * newer query has started, its answers no longer touch the list, the page counter or the
+     * load-more switch.
+     */
+    private HttpResult createBillResult(final int generation) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int reqCode, Object data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                UserBillList bill = (UserBillList) data;
+                // Pages are appended, never replaced; e.g. two pages of 10 leave 20 rows.
+                listsBillList.addAll(bill.list);
+                finishLoadMore();
+                // Disabling load-more stops further page requests once the server reports the
+                // final page of this query.
+                if (bill.isLastPage) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
+                // The check uses the whole accumulated list, so an empty page after earlier
+                // non-empty pages still hides the loading view.
+                if (listsBillList.size() == 0) {
+                    setDataNull();
+                } else {
+                    mBaseUi.getLoadingView().hide();
+                }
+                mWalletList.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void loadFail(int reqCode, Throwable t) {
+                LogUtil.e(t);
+                // A failure of a replaced query must not step back the new query's page.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // loadError steps the page back so the next load-more asks it again; the empty
+                // placeholder is shown only when no records have been loaded.
+                finishRefresh();
+                loadError();
+                if (listsBillList.size() == 0) {
+                    setDataNull();
+                }
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                if (generation != queryGeneration) {
+                    d.dispose();
+                    return;
+                }
+                addBaseDisposable(d);
+                pendingRequest = d;
+            }
+        };
+    }
 
     private void setDataNull() {
         // Uses the loading view's success state with an empty-record message and icon as the
-        // placeholder.
-        mBaseUi.getLoadingView().showSuccess("您暂时还没有交易记录", R.drawable.ic_null_page_order);
+        // placeholder; a narrowed filter names its type so an empty result is not read as having
+        // no records at all.
+        if (billType == BILL_TYPE_ALL) {
+            mBaseUi.getLoadingView().showSuccess("您暂时还没有交易记录", R.drawable.ic_null_page_order);
+        } else {
+            mBaseUi.getLoadingView().showSuccess("暂无「" + listsPop.get(billType) + "」交易记录", R.drawable.ic_null_page_order);
+        }
     }
 
     /**
@@ -185,9 +236,23 @@
     }
 
     /**
-     * Filter index sent with each request; 0 selects every type and is the starting value.
-     */
-    private int billType = 0;
+     * Filter index sent with each request; 0 selects every type and is the starting value. It is
+     * saved with the instance state so a recreated screen keeps the chosen filter.
+     */
+    private int billType = BILL_TYPE_ALL;
+
+    private static final String KEY_BILL_TYPE = "bill_type";
+
+    /**
+     * Identifies the query that page requests belong to; bumped by every page-1 load so answers
+     * to an earlier query can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Request of the current query that is still in flight, cancelled when a new query starts.
+     */
+    private Disposable pendingRequest;
 
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
@@ -212,6 +277,12 @@
         listsPop.add("消费");
         listsPop.add("有退款");
         listsPop.add("充值");
+
+        // A filter restored from saved state is named in the bar; the layout's own label already
+        // stands for all types.
+        if (billType != BILL_TYPE_ALL) {
+            baseItemTypeName.setText(listsPop.get(billType));
+        }
 
         viewPop = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
 
@@ -242,6 +313,15 @@
         @Override
         public void onBindViewHolder(PopHolder holder, final int position) {
             holder.mType.setText(listsPop.get(position));
+            // The active filter is marked so the popup shows which transaction type is listed;
+            // other rows get the layout's own colours back when a holder is reused.
+            boolean active = position == billType;
+            holder.mType.setSelected(active);
+            if (active) {
+                holder.mType.setTextColor(Color.parseColor("#FF4343"));
+            } else {
+                holder.mType.setTextColor(holder.defaultColors);
+            }
             holder.mType.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -249,6 +329,8 @@
                     // billType 2.
                     billType = position;
                     baseItemTypeName.setText(listsPop.get(position));
+                    // Moves the marking to the chosen row for the next time the popup opens.
+                    PopAdapter.this.notifyDataSetChanged();
 
                     // Dismissing here relies on popWindowUtil having been set when the filter bar
                     // was tapped to show this list.
@@ -266,10 +348,15 @@
 
         class PopHolder extends RecyclerView.ViewHolder {
             TextView mType;
+            /**
+             * Text colours from the item layout, restored on rows that are not the active filter.
+             */
+            final ColorStateList defaultColors;
 
             public PopHolder(View itemView) {
                 super(itemView);
                 mType = itemView.findViewById(R.id.wallet_type);
+                defaultColors = mType.getTextColors();
             }
         }
     }
